The clock checks can only compare the clock with a reading they take themselves an instant before. Both readings usually fall in the same millisecond or the next, so a check says almost nothing about whether the clock was set back during a longer stretch of work. A caller who noted the time earlier, as milliseconds or as one of the Date objects this class hands out, cannot have it checked. Let callers supply that earlier moment in either form and get the same three messages. The existing no-argument checks must keep printing what they print today.

Both checkClockOrder and checkClockOrderB start by storing System.currentTimeMillis() in a local called last and then immediately read the clock again to compare with it. The starting point is therefore always the moment of the call. A wall clock that jumps backwards does so at some arbitrary time, and these methods only notice it if the jump lands in the tiny gap between their own reads. The time-travelling message exists, but a caller has practically no way to make use of it.

The need is for the starting point to come from outside. The comparison itself is already right for that: it only cares that last is a number of milliseconds on the same scale as System.currentTimeMillis(). Turning that local into a parameter is enough, so I put the comparison in a public checkClockOrderSince that takes a long. The name says that the argument is an earlier moment, which a bare overload of checkClockOrder would leave to the reader to guess.

I also want a form that takes a Date. currentDate already returns one holding the milliseconds since the epoch at construction, so a caller of this class is likely to have exactly that object in hand. The Date form just passes getTime() on, which means the value is taken once at the start, and a later change to that mutable object cannot affect the comparison. A null Date fails with the ordinary NullPointerException from that call, and I see no sensible message to print instead.

The two no-argument checks then become calls that pass System.currentTimeMillis() to the long form. I could leave checkClockOrderB with its own copy of the comparison, but its comment promises the same three-way comparison as checkClockOrder, and having both go through one method keeps that promise true by construction. The argument is evaluated before the method body runs, so the first reading is still taken before the later ones.

One tempting tidy-up is to read the clock once inside the comparison instead of once per test. I am not doing that, because it would alter what the existing checks print. Take a first reading of 5000, a second of 5000 and a third of 5001. The present lines fail the less-than test, fail the equality test because the third read differs, and print "Ok, time still moving forward". With a single later read of 5000 the answer would become "Time stood still!". Keeping the separate reads leaves this input with the same message under the new lines.

The cost of keeping them is a narrow case in which the clock is set back between the second and third reads: the last branch then reports forward movement although the clock is behind. That is true of the present checks too, and the window is as small as before. The parameter does remove the larger blind spot. Suppose a caller noted 9000, the clock is then set back, and it reads 5000 when the check runs. Today the check starts from its own 5000 and, if the following reads are also 5000, prints "Time stood still!". Given 9000, the new method finds 5000 below it and prints "Time travelling, woo hoo!".

The comments need to follow. The opening description says that later readings are compared with a first one, and it should now say where that first one may come from. The comment on checkClockOrder talks about last, which moves to the new method, so that explanation goes with it. A sentence on currentDate points to the check, since that is where someone holding a Date would look.

A test can capture System.out and stay deterministic by using distant values. Passing 0L, or new Date(0L), should print the moving-forward line on any machine with a sane clock, and Long.MAX_VALUE should print the time-travelling line. The equality message depends on two reads sharing a millisecond, so I would not pin it with a real clock. For the no-argument checks a test can only assert that exactly one of the three known lines appears.

@@ -2,7 +2,8 @@
  * Probes for console output, the system clock, the current date, wrapped exceptions and empty
  * counted loops. The throwWrapped methods each throw a RuntimeException carrying an Exception with
  * message Failed as its cause, so none of them returns normally. The clock checks print one
- * message depending on how later readings compare with a first one. The date methods hand back a
+ * message depending on how later readings compare with a first one, which is read on the spot or
+ * passed in by the caller as milliseconds or as a Date. The date methods hand back a
  * new Date each time. The class has no fields, so each call stands alone and no call order is
  * required.
  */
@@ -25,19 +26,34 @@
     
             /**
              * Each call allocates a new Date holding the milliseconds since the epoch at the
-             * moment of construction.
+             * moment of construction. A caller can keep it and hand it to checkClockOrderSince
+             * later to see how the clock has moved in between.
              */
             public Date currentDate() {
                 return new Date();
             }
             
             /**
-             * Compares a first clock reading with later ones. A second read below last, which is
-             * possible when the wall clock is set back, prints the time-travelling line.
+             * Takes a first clock reading on the spot and compares it with later ones.
              */
             public void checkClockOrder() {
-        long last = System.currentTimeMillis();
-        
+                checkClockOrderSince(System.currentTimeMillis());
+            }
+            
+            /**
+             * Compares the moment held by an earlier Date, such as one from currentDate, with the
+             * clock as it stands now.
+             */
+            public void checkClockOrderSince(final Date earlier) {
+                checkClockOrderSince(earlier.getTime());
+            }
+            
+            /**
+             * Compares last, an earlier reading in milliseconds since the epoch, with up to two
+             * new clock reads. A read below last, which is possible when the wall clock is set
+             * back, prints the time-travelling line.
+             */
+            public void checkClockOrderSince(final long last) {
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -122,17 +138,7 @@
                      * per call.
                      */
                     public void checkClockOrderB() {
-                long last = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < last) {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-                else if (System.currentTimeMillis() == last) {
-                    System.out.println("Time stood still!");
-                }
-                else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                checkClockOrderSince(System.currentTimeMillis());
             }
                 
             /**
